Resuming a task in place with mode 4 only works when its delegate is a cm2. With any other continuation it fails with a ClassCastException, and the result never reaches the delegate. Mode 4 should accept any delegate and deliver the value or failure on the current thread. For delegates other than cm2, no thread context needs to be installed. Resumption of cm2 delegates must stay as it is.

In resumeInternal, the undispatched flag alone decides which branch runs. When the flag is true, the first statement casts delegate to cm2<*> without any check, although the parameter type is Continuation<in T>. In resumeWithMode the flag is simply mode == 4, so nothing in its definition depends on the delegate type. An in-place resumption of any other continuation therefore ends in a ClassCastException. By then the result is already computed, but it is lost, and the waiting coroutine probably stays suspended. Existing callers probably check the delegate before they choose mode 4, but that is an awkward precondition to leave to each of them.

The cast exists because the branch reads e and g from cm2: the callee, and the countOrElement that od9.c takes when the thread context is installed. A plain continuation offers neither through its interface. It does not need the callee, because it can be resumed itself. So I make the type part of the condition, and the context-installing branch runs only when undispatched is true and delegate is a cm2<*>. Everything else goes to delegate.resumeWith(result), which already runs on the calling thread without a dispatcher of this task. The smart cast also makes the separate continuation variable unnecessary.

I considered installing the context for plain delegates as well, since every Continuation has a context. That would need a second argument for od9.c, and I would have to check what that function accepts when there is no g to pass. Delegates resumed with undispatched false already get a direct resumeWith with no context installed at this point, so I treat mode 4 in the same way and say so in the comments. Deciding only in resumeWithMode is the other option, but then resumeInternal would still accept a combination of arguments that it cannot handle.

Take a task in mode 4 whose delegate is a plain Continuation<String> and whose state holds the value "ok" with no exception. Today result wraps "ok", the cast throws, and the delegate receives nothing. With the new condition the type check is false, and the delegate receives a success with "ok" before the call returns. If e(state) returns an IllegalStateException instead, the delegate receives a failure carrying that exception, where today the ClassCastException hides it. For a cm2 delegate the type check is true, so od9.c gets the same two values, e is resumed with the same result, and the restore rule in the finally block still applies.

A test should resume a plain continuation in mode 4, once with a value and once with an exception, and assert that each outcome arrives exactly once and on the calling thread. A second test should use a cm2 delegate with a thread context element, and assert that the element is active while the continuation runs and is restored afterwards. That second test protects the branch whose condition is now narrower. Calls with undispatched set to false need no new case, because they still go straight to delegate.resumeWith(result).

@@ -4,7 +4,9 @@
 import kotlinx.coroutines.z
 import kotlin.coroutines.Continuation
 
-// Mode 4 resumes the task in place instead of going through a dispatcher.
+// Mode 4 resumes the task in place instead of going through a dispatcher. It accepts any delegate:
+// a cm2 delegate runs with its own thread context installed, while any other delegate is resumed
+// directly, with whatever thread context the caller has.
 internal fun <T> j<in T>.resumeWithMode(mode: Int) {
     val delegate = d()
     val undispatched = mode == 4
@@ -28,10 +30,11 @@
     // The result is a failure wrapping the exception when one exists, otherwise the state's value.
     val result = ts7.a(if (exception != null) ys7.a(exception) else f<T>(state))
 
-    if (undispatched) {
-        val continuation = delegate as cm2<*>
-        val callee = continuation.e
-        val countOrElement = continuation.g
+    // Only a cm2 delegate carries the callee and the countOrElement that are needed to install the
+    // thread context here.
+    if (undispatched && delegate is cm2<*>) {
+        val callee = delegate.e
+        val countOrElement = delegate.g
         val context = callee.context
         // Install the continuation's thread context while it runs, and restore it afterwards.
         val oldValue = od9.c(context, countOrElement)
@@ -41,7 +44,7 @@
             null
         }
         try {
-            continuation.e.resumeWith(result)
+            delegate.e.resumeWith(result)
         } finally {
             // The old thread context is restored only when there is no completion, or when V0()
             // returns true.
@@ -49,7 +52,11 @@
                 od9.a(context, oldValue)
             }
         }
-    } else delegate.resumeWith(result)
+    } else {
+        // Either the resumption is not undispatched, or the delegate is a plain continuation. Both
+        // take the result directly, and no thread context is installed for them here.
+        delegate.resumeWith(result)
+    }
 }
 
 private fun resumeOnEventLoop(task: j<*>) {
